The tap handler for a verification step's action button is hard to follow. It casts to a raw list and casts each element again, declares its locals at the top, far from where they are used, and repeats the same hide-button, show-GIF, submit sequence in two branches. It also reads the language preference twice. Behaviour should stay exactly the same: same checks in the same order, same messages.

Today `onClick` declares `next`, `nextHeader`, `currentHeader` and `resources` at the top with no values. It reads the adapter's `host` as a raw `ArrayList` and casts every element it pulls out to `VerificationStepsModel`. Two separate `if` blocks then run the same three statements: `button.setVisibility(View.GONE)`, `gifImageView.setVisibility(View.VISIBLE)` and `context.submitVendorRequest()`, each followed by `return`. Because that sequence appears twice, the two ways of passing the check look like different outcomes, and a later change to the loading state could be applied to one copy and missed in the other. The message branch also calls `context.getPrefs().getString("language_selected")` twice in one condition.

I want one typed view of the list, so the element casts go away. One unchecked cast to `ArrayList<VerificationStepsModel>`, marked with `@SuppressWarnings("unchecked")` on that local, states what the class comment already requires of `host`. The two passing checks become one condition joined with `||`, and the three statements move into a small private static helper that takes the holder and the activity. I prefer `||` to keeping two blocks that call the helper, because both checks lead to exactly the same result. Short-circuiting keeps the order that matters: the live `getAdapterPosition()` comparison runs first, and `steps.get(behindPos)` is reached only when it fails, just as the list lookup happens only after the first `if` falls through today. `behindPos` is computed before the condition. That is only arithmetic with `Math.max`, so it cannot throw, and the lookup it feeds stays guarded. The locals become declarations at their first use, and the language preference is read once into a `String`. I keep `language.equals(...)` rather than flipping to `"en".equals(language)`, so a missing preference fails the same way it does now.

The helper keeps the original order: the action button is hidden, then the GIF is shown, then the request is submitted. It reads `timelineHolder.action` and `timelineHolder.gif` directly instead of through the `button` and `gifImageView` locals. The existing comments about the live position versus the stored position, the clamping at 0 and the plural quantity all stay true, so I keep them next to the code they describe.

Two examples. With `selectedPosition` 2 and a tap on the row whose live position is 3, the current code hits the first `if` and submits without touching the list. The new condition is true on its left side, so the helper submits and the list is again not read. With `selectedPosition` 5, a tap on row 0 whose step is incomplete, and an English language setting, the current code checks step 0 against itself, fails, and shows the plural message with the header of step 6 first and the tapped step's header second. The new code gives the same lookups and the same argument order.

A test should cover both passing paths (the adjacent live position, and the completed previous step) and check that the button ends up GONE, the GIF VISIBLE and the submit called exactly once. It should also check that the error path builds the message with the headers in the right order for "en", for "0" and for another language.

@@ -30,50 +30,41 @@
         this.step = step;
     }
 
+    private static void showLoadingAndSubmit(TimelineHolder timelineHolder, DashboardActivity context) {
+        timelineHolder.action.setVisibility(View.GONE);
+        timelineHolder.gif.setVisibility(View.VISIBLE);
+        context.submitVendorRequest();
+    }
+
     @Override
     public final void onClick(View view) {
-        VerificationStepsModel next;
-        String nextHeader;
-        String currentHeader;
-        Resources resources;
         TimelineHolder timelineHolder = this.holder;
         // Uses the holder's live adapter position, which can differ from the position captured at
         // construction. The live position drives the first check, and the stored position drives
         // the second.
         int behaviorPos = timelineHolder.getAdapterPosition();
         ConfigurableAdapter configurableAdapter = this.adapter;
-        ArrayList arrayList = (ArrayList) configurableAdapter.host;
+        @SuppressWarnings("unchecked")
+        ArrayList<VerificationStepsModel> steps = (ArrayList<VerificationStepsModel>) configurableAdapter.host;
         DashboardActivity context = (DashboardActivity) configurableAdapter.data;
-        View gifImageView = timelineHolder.gif;
-        View button = timelineHolder.action;
-        // Example: with selectedPosition 2, tapping the row at position 3 submits at once.
-        if (behaviorPos == configurableAdapter.selectedPosition + 1) {
-            button.setVisibility(View.GONE);
-            gifImageView.setVisibility(View.VISIBLE);
-            context.submitVendorRequest();
-            return;
-        }
 
         // Clamped at 0, so step 0 checks itself because it has no previous step; position 4 checks
         // step 3.
         int behindPos = Math.max(0, this.position - 1);
 
-        next = (VerificationStepsModel) arrayList.get(behindPos);
-
-        if (next.isStepCompleted()) {
-            button.setVisibility(View.GONE);
-            gifImageView.setVisibility(View.VISIBLE);
-            context.submitVendorRequest();
+        // Example: with selectedPosition 2, tapping the row at position 3 submits at once.
+        if (behaviorPos == configurableAdapter.selectedPosition + 1 || steps.get(behindPos).isStepCompleted()) {
+            showLoadingAndSubmit(timelineHolder, context);
             return;
         }
         // The step after the selected one is the step the user has to finish first, and its header
         // goes into the message.
-        next = (VerificationStepsModel) arrayList.get(configurableAdapter.selectedPosition + 1);
-        nextHeader = next.getStepHeader();
-        currentHeader = step.getStepHeader();
-        resources = context.getResources();
+        String nextHeader = steps.get(configurableAdapter.selectedPosition + 1).getStepHeader();
+        String currentHeader = step.getStepHeader();
+        Resources resources = context.getResources();
         // The order of the two headers in the message depends on the selected language
-        if (context.getPrefs().getString("language_selected").equals("en") || context.getPrefs().getString("language_selected").equals("0")) {
+        String language = context.getPrefs().getString("language_selected");
+        if (language.equals("en") || language.equals("0")) {
             // Quantity 1 picks the plural form, and the two headers fill its format arguments.
             context.showErrorSnackbar(resources.getQuantityString(R.plurals.staticErrorOnSubmit, 1, nextHeader, currentHeader));
 
